On the destination search screen, drags that start on a horizontal carousel row are not shared fairly with whatever contains the list. A row scrolled to its far end still holds back a leftward swipe it cannot use, and a mostly vertical drag counts as a sideways one. A touch that began on another row can also be judged once it crosses a carousel.

Each drag should get one decision, made from where and with which finger it began. The carousel keeps it only if it can scroll that way; otherwise, vertical drags included, the parent is free to take it.

The touch listener built in setUpRecyclerViewSwipeInterceptor has one job: for touches over a Carousel row, it tells the parent of the list whether it may intercept. It does that through requestDisallowInterceptTouchEvent, once when the finger goes down and again on each move that has travelled more than touchSlop horizontally. The values it returns are constants, so the whole decision lives in that flag, and the flag is where the behaviour goes wrong.

The first fault is the condition itself. canStartScroll is true when the row can still scroll left or when diff is below swipeThreshold. Only the left side of the row is ever asked about. Once a row has been scrolled at all, canScrollLeft is true, so the parent is forbidden whichever way the finger moves. At the far end of the row, a leftward swipe has nothing left to reveal, yet the parent is still told to stay out.

With numbers, take a slop of 8 and a row scrolled fully to its end. A finger goes down at x 300 and moves to x 280 with y changed by 2. Today diff is -20, its size passes the slop, canScrollLeft is true, and the parent is forbidden, so the swipe does nothing for anyone. What I want is for dx of -20 to ask whether the row can scroll towards its right side, get false, and leave the parent free.

A row too short to scroll has a similar problem. There canScrollLeft is false, and the result rests on diff being below swipeThreshold. That constant is probably zero, which would make every leftward drag on a row with nothing to scroll belong to that row. Asking the row about the direction of the drag covers both situations, so swipeThreshold has no part left to play in this listener.

The second fault is that the row is looked up again under every event. The down point is only recorded when the down itself lands on a carousel. If a finger goes down on an ordinary row at x 290 and drifts onto a carousel at x 294, lastTouchX is still its initial 0f on a fresh listener, diff comes out as 294, and a few pixels of travel look like a long swipe. If that row can scroll left, the parent is shut out of a gesture that never started there.

The opposite drift is also wrong. A finger that goes down on a carousel and slips off its edge makes the listener drop out early, so the parent keeps whatever disallowInterceptOnDown said and no direction is ever considered. The reset on ACTION_UP is behind the same early exit, and ACTION_CANCEL has no branch at all, so an old down point can outlive its gesture. Remembering the row that was under the finger at the down fixes all of these together.

The third fault is that only the horizontal axis is measured. A down at (100, 50) followed by a move to (90, 90) gives a diff of -10, which passes the slop and is treated as a swipe although the finger went 40 pixels down. I compare both axes: the longer one names the drag. Here dy wins, so the parent is released. An exact tie counts as horizontal, which gives the carousel a chance on a perfect diagonal.

Releasing on a vertical drag changes something people can feel, so I check that it is safe for the list itself. The list is a RecyclerView, and once it really scrolls it asks its own ancestors to stay out. A released parent therefore only gains the drag when the list has nothing to scroll in that direction. Touches on ordinary rows already work like this, because the early return never touches the parent's flag for them.

I settle the owner once per gesture instead of on every move. Today the answer can flip halfway, because canScrollLeft is read anew as the row moves and diff changes sign when the finger turns back. A drag that changes hands in the middle feels broken. One decision, taken at the first move beyond the slop on either axis, is easier to predict. If the parent is released and does not take the drag, a carousel that then scrolls still claims it, since Carousel is a RecyclerView too.

That claim matters for the bookkeeping. When the carousel scrolls, it asks the outer list not to intercept, and from then on the list stops passing events through this listener, the final up included. onRequestDisallowInterceptTouchEvent is the callback for exactly that moment and is empty today. I use it to forget the tracked row when a child claims the gesture. The next down overwrites all the state anyway, so nothing depends on having seen the previous up.

Multiple fingers need a little care. e.x always reads the pointer at index 0, and when the first finger lifts while a second stays down, index 0 becomes the second finger and the distance jumps. I remember the pointer id from the down and look up its index on each move. If that finger is gone, no decision is made and the parent's flag stays as it was. I could rebase on the remaining finger, but guessing the intent of a half-lifted gesture adds state for little gain. Using actionMasked goes with this, since action carries the pointer index for secondary fingers.

The smaller alternative is to keep the present shape and only add a check for the right side to canStartScroll. That would cure the far end of the row, but the wrong origin and the ignored vertical axis would remain, and they come from the same lack of any notion of a gesture. The other extreme, a nested scrolling container around each carousel, would probably mean changing the layouts and the row models for a question this listener can answer itself.

Some things I deliberately keep. The flag set on the down over a carousel still comes from disallowInterceptOnDown, so the parent is treated as before until the direction is known. Gestures that do not belong to a carousel still return disableParentTouchInterception, and tracked ones still return interceptCarouselTouch. The opposite of leftScrollDirection is its negation, which is right for canScrollHorizontally because that method looks only at the sign. The function still returns the listener it adds, which the caller needs in order to detach it.

Tests should feed MotionEvents to the listener with a fake parent that records the flag. The cases worth pinning are a leftward and a rightward drag at each end of a row, a row too short to scroll, a vertical drag, a down outside the carousel that crosses into it, and a down inside that leaves it. I would add a reversal after the decision, which must not change the recorded value, and a first finger lifting before the slop is reached. Movement of exactly the slop should decide nothing, because the comparison asks for more than that distance.

@@ -4,8 +4,8 @@
  * a search presenter scoped to this fragment and to a shared filter presenter. Row intentions go
  * to the filter presenter, and effects become sale dialogs, sharing or a snackbar. All listeners,
  * collectors and the divider are attached each time the view reaches STARTED and torn down when it
- * leaves that state. A touch interceptor decides whether a horizontal carousel row or the parent
- * gets a drag gesture.
+ * leaves that state. A touch interceptor decides, once per gesture that goes down on a horizontal
+ * carousel row, whether that row or the parent gets the drag.
  */
 package com.bridatec.android.feature.search.filters.destinations.search
 
@@ -206,45 +206,43 @@
     }
 
     /**
-     * Decides, for touches over a carousel row, whether the parent may take the gesture for its
-     * own scrolling. Returns the listener it adds.
+     * Decides, for gestures that go down on a carousel row, whether the parent may take the drag
+     * for its own scrolling. The row keeps a horizontal drag it can follow; any other drag is left
+     * to the parent. Returns the listener it adds.
      */
     private fun setUpRecyclerViewSwipeInterceptor(recyclerView: RecyclerView): RecyclerView.OnItemTouchListener {
-        // The minimum horizontal travel, in pixels, before a move is treated as a swipe.
+        // The travel, in pixels on either axis, that must be exceeded before a drag is judged.
         val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
 
         return object : RecyclerView.OnItemTouchListener {
             /**
-             * Set only on ACTION_DOWN and reset on ACTION_UP, so each move is measured from the
-             * down point rather than from the previous move.
+             * The row the current gesture went down on, or null when it started elsewhere, has
+             * ended, or was claimed by a child.
              */
-            private var lastTouchX = 0f
+            private var trackedCarousel: Carousel? = null
+
+            /** The finger that started the gesture; other fingers are ignored. */
+            private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+
+            /** The down point, from which every move is measured. */
+            private var downX = 0f
+            private var downY = 0f
+
+            /** True once the owner of the drag is decided, so later moves cannot change it. */
+            private var isSettled = false
 
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                val target = rv.findChildViewUnder(e.x, e.y)
-                if (target !is Carousel) {
-                    // This is a nice little optimization so that we drop out early for anything that is not the epoxy row.
-                    return DefaultValues.disableParentTouchInterception
-                }
-
-                val canScrollLeft = target.canScrollHorizontally(DefaultValues.leftScrollDirection)
-
-                // For example, with a slop of 8 and a down at x 100, a move to x 90 gives a diff
-                // of -10, which passes the slop check; the parent is then forbidden to intercept
-                // if the carousel can still scroll left or if -10 is below swipeThreshold.
-                when (e.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        lastTouchX = e.x
-                        rv.getParent().requestDisallowInterceptTouchEvent(DefaultValues.disallowInterceptOnDown)
-                    }
-                    MotionEvent.ACTION_UP -> lastTouchX = DefaultValues.startTouch
-                    MotionEvent.ACTION_MOVE -> {
-                        val diff = e.x - lastTouchX
-                        if (abs(diff) > touchSlop) {
-                            val canStartScroll = canScrollLeft || diff < DefaultValues.swipeThreshold
-                            rv.getParent().requestDisallowInterceptTouchEvent(canStartScroll)
-                        }
-                    }
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    startGesture(rv, e)
+                }
+
+                // Drops out early for any gesture that did not start on a carousel row, even if
+                // the finger crosses one later.
+                val carousel = trackedCarousel ?: return DefaultValues.disableParentTouchInterception
+
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> if (!isSettled) settleGesture(rv, carousel, e)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> trackedCarousel = null
                 }
 
                 // Carousel touches return the same constant whichever branch ran; the branches
@@ -253,8 +251,51 @@
             }
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                // A child has claimed the gesture, so there is nothing left to decide.
+                if (disallowIntercept) trackedCarousel = null
+            }
+
+            private fun startGesture(rv: RecyclerView, e: MotionEvent) {
+                val carousel = rv.findChildViewUnder(e.x, e.y) as? Carousel
+                trackedCarousel = carousel
+                trackedPointerId = e.getPointerId(0)
+                downX = e.x
+                downY = e.y
+                isSettled = false
+                if (carousel != null) {
+                    rv.getParent().requestDisallowInterceptTouchEvent(DefaultValues.disallowInterceptOnDown)
+                }
+            }
+
+            /**
+             * For example, with a slop of 8 and a down at (100, 50), a move to (90, 52) is a
+             * leftward drag, kept only if the row can still scroll right, while a move to
+             * (90, 90) is vertical and is left to the parent.
+             */
+            private fun settleGesture(rv: RecyclerView, carousel: Carousel, e: MotionEvent) {
+                val pointerIndex = e.findPointerIndex(trackedPointerId)
+                // The finger that started the gesture has already lifted.
+                if (pointerIndex < 0) return
+
+                val dx = e.getX(pointerIndex) - downX
+                val dy = e.getY(pointerIndex) - downY
+                if (maxOf(abs(dx), abs(dy)) <= touchSlop) return
+
+                isSettled = true
+                val keepForCarousel = abs(dx) >= abs(dy) && carousel.canFollowDrag(dx)
+                rv.getParent().requestDisallowInterceptTouchEvent(keepForCarousel)
+            }
         }.also(recyclerView::addOnItemTouchListener)
+    }
+
+    /**
+     * Whether the row has content left to reveal for a finger that moved horizontally by [dx]: a
+     * finger moving right reveals content on the left, and the other way round.
+     */
+    private fun Carousel.canFollowDrag(dx: Float): Boolean {
+        val direction = if (dx > 0) DefaultValues.leftScrollDirection else -DefaultValues.leftScrollDirection
+        return canScrollHorizontally(direction)
     }
 
     /**
